The shared service base class has grown some repetitive logic. Its startup routine builds the configuration path in two places and loads the global context from each branch, with the file and parameter names written out inline. The request builder repeats the same null-check-then-trim-then-set sequence for format and template. The principal lookup juggles two flags and a null-initialised variable to choose between two calls. Please simplify these parts so each decision is made once and reads plainly. Behaviour must not change: the same configuration file is chosen, the same attributes are set, and the same principal is returned.

Today `init()` reads the configuration directory from `ConfigParams.getConfigProps()` under the key "xmlp-online-config-dir". It first builds the path to xmlp-server-config.xml. If that file exists, it calls `GlobalContext.init` with it. Otherwise it builds a second path to xmlp-online-config.xml and calls `GlobalContext.init` again, in the else branch, without checking that the fallback exists. After that it fetches the security handler. The two branches differ only in which path they pass, yet each builds its own string and makes its own call. The parameter key and both file names are literals buried in the method.

I want to split the choice of file from the act of loading it. A small private static helper, `resolveConfigFile`, takes the directory and returns the server config path if that file exists, or the online config path otherwise. `init()` then calls `GlobalContext.init(resolveConfigFile(dir))` exactly once. The parameter key and the two file names become private constants next to `BUFFER_SIZE`, so the names live in one spot. The helper's comment takes over the note that the fallback is used without an existence check, because that is where that behaviour now lives. `init()` gets a plain description of what it loads.

I considered a single conditional expression feeding one `GlobalContext.init` call inline. That would leave the path building and the existence check tangled with context loading and the handler lookup. A named helper keeps `init()` to three steps: read the directory, load the context, fetch the handler. The helper is private because nothing outside needs it, and subclasses keep calling `init()` through the constructor as before.

The order of operations has to stay the same. The config properties are read first, then the existence check, then `GlobalContext.init`, then `SecurityHandler.getHandler()`. The constructor still sees the same exceptions in the same order and still leaves `sSecurityHandler` null if anything fails before the last step. The path strings must match the old ones character for character. `configDir + "/" + SERVER_CONFIG_FILE` gives the same result as the old `xmlpOnlineConfigDir + "/xmlp-server-config.xml"`, and the same holds for the online file.

An example: the directory is "/u01/cfg" and only xmlp-online-config.xml exists there. Today the check on "/u01/cfg/xmlp-server-config.xml" fails, and the code loads "/u01/cfg/xmlp-online-config.xml". With the helper, the same check fails and the helper returns "/u01/cfg/xmlp-online-config.xml", which is loaded once. If the parameter is missing and the directory is null, string concatenation gives "null/xmlp-server-config.xml" in both versions. The fallback is then "null/xmlp-online-config.xml" in both, so even that odd case stays as it is.

In `createRequest`, the report path is set unconditionally, and then two near-identical blocks follow. Format is set as "_xf" only when it is non-null and its length is greater than zero. Template is set as "_xt" whenever it is non-null, even when empty. Both values are trimmed before being set. Only the emptiness rule differs, so I want one private static helper, `setTrimmedAttribute`, that takes the request, the attribute name, the value, and a flag saying whether an empty value is skipped too. Format passes true and template passes false.

One subtlety must survive. The emptiness test runs on the untrimmed value, so a format of " " has length one and is set as "_xf" with the trimmed value "". The helper tests `value.length() == 0` before trimming, which keeps that behaviour. A format of "  pdf " still gives "_xf" = "pdf". A format of "" still sets nothing. A template of "" still sets "_xt" to "". A null template still sets nothing. ReportService calls `createRequest(args[0], "xml", null)`, so that request still gets "_xf" = "xml" and no "_xt". The existing comment explaining the asymmetry stays above the two calls, where it remains accurate.

I thought about dropping the flag and having the template check length as well. That would change which attributes reach the request for blank templates, and this is a pure simplification, so the flag stays. I also thought about passing the trimmed value in from the caller, but then the emptiness test would run on the trimmed string and " " would stop producing an attribute.

The three-argument `getXDOPrincipal` starts with `pl` as null and `usingSSO` as false. It sets `usingSSO` from `isUsingSSO()` only when `useSSO` is true, then branches to assign `pl`, then returns `pl`. The short-circuit condition `useSSO && isUsingSSO()` expresses the same thing. `isUsingSSO()` is still consulted only when the caller allows SSO, so the security handler's LDAP check and the property lookup happen under exactly the same conditions. Each branch can then return its call's result directly, and both locals disappear. The comment that SSO ignores the password stays on the SSO branch. The older note about switching to `getPrincipalWithSSO` adds nothing once the call sits right there, so I drop it.

Take ReportService's call `getXDOPrincipal(args[1], args[2], true)` where LDAP is enabled and SINGLE_SIGN_OFF_URL is configured. Today `usingSSO` becomes true and `getPrincipalWithSSO(args[1])` is returned. After the change, the condition is true and the same call is returned. FolderNavigationService uses the two-argument form, which passes false. The old code skipped `isUsingSSO()` and called `getPrincipal(user, password)`; the new condition short-circuits on false and makes the same call. The two-argument overload itself needs no change.

I place the new attribute helper directly after the three-argument principal method, at the end of the class, and the config helper directly after `init()`. This keeps related logic together without disturbing the protected members subclasses rely on. `BUFFER_SIZE`, `sSecurityHandler`, `init`, `createRequest`, `isUsingSSO` and both `getXDOPrincipal` overloads keep their names, signatures and visibility. Everything new is private, so XMLPService and the other subclasses see no difference. No imports change: `File`, `Hashtable`, `APIRequest`, `GlobalContext` and the security types are already imported, and the helpers call `setAttribute` and `File.exists` the same way the code already does.

A test should pin down these cases. First, `createRequest` with format "  pdf " and template null gives "_xf" = "pdf" and no "_xt". Second, format "" with template "" gives no "_xf" but an empty "_xt". Third, format " " still yields an empty "_xf". For configuration, with only the online file present in a temporary directory, initialisation loads the online path, and when both files exist it loads the server path. For principals, a stub handler can show that `getPrincipalWithSSO` is used only when SSO is both requested and enabled, and that `isUsingSSO()` is not consulted when the caller passes false.

Edge cases I checked: a null directory, a whitespace-only format, an empty template, and SSO requested while LDAP is disabled. In each, the old and new code produce the same path, the same attributes or the same call. No comment is left describing behaviour that moved elsewhere.

@@ -17,6 +17,15 @@
 
     /** Buffer size for output streams **/
     static public final int BUFFER_SIZE = 1024000;
+
+    /** Config parameter naming the directory that holds the server configuration **/
+    private static final String CONFIG_DIR_PARAM = "xmlp-online-config-dir";
+
+    /** Preferred configuration file name **/
+    private static final String SERVER_CONFIG_FILE = "xmlp-server-config.xml";
+
+    /** Fallback configuration file name **/
+    private static final String ONLINE_CONFIG_FILE = "xmlp-online-config.xml";
     
     /** Shared security handler for all services **/
     protected static SecurityHandler sSecurityHandler = null;
@@ -38,27 +47,34 @@
     }
     
     /**
-     * Prefers xmlp-server-config.xml in the configured directory and falls back to
-     * xmlp-online-config.xml without checking that it exists.
+     * Loads the global context from the configured directory and sets up the shared
+     * security handler.
      */
     protected static void init() throws Exception {
         Hashtable configParams = ConfigParams.getConfigProps();
-        String xmlpOnlineConfigDir = (String)configParams.get("xmlp-online-config-dir");
+        String xmlpOnlineConfigDir = (String)configParams.get(CONFIG_DIR_PARAM);
 
-        String configFile = xmlpOnlineConfigDir + "/xmlp-server-config.xml";
-
-        File f = new File(configFile);
-        if (f.exists()) {
-            GlobalContext.init(configFile);
-        }
-        else { // look for xmlp-online-config.xml
-            configFile = xmlpOnlineConfigDir + "/xmlp-online-config.xml";
-            GlobalContext.init(configFile);
-        }
+        GlobalContext.init(resolveConfigFile(xmlpOnlineConfigDir));
 
         // initialize security handler
         sSecurityHandler = SecurityHandler.getHandler();
     } // init
+
+    /**
+     * Prefers xmlp-server-config.xml in the given directory and falls back to
+     * xmlp-online-config.xml without checking that it exists.
+     *
+     * @param configDir Directory holding the configuration files
+     */
+    private static String resolveConfigFile(String configDir) {
+        String serverConfig = configDir + "/" + SERVER_CONFIG_FILE;
+        if (new File(serverConfig).exists()) {
+            return serverConfig;
+        }
+
+        // look for xmlp-online-config.xml
+        return configDir + "/" + ONLINE_CONFIG_FILE;
+    } // resolveConfigFile
     
     /**
      * Creates and initializes the APIRequest for running a report
@@ -72,13 +88,8 @@
 
         // Format is set only when non-empty, but a template is set whenever it is non-null, even
         // if blank.
-        if (format != null && format.length() > 0) {
-            req.setAttribute("_xf", format.trim());
-        }
-
-        if (template != null) {
-            req.setAttribute("_xt", template.trim());
-        }
+        setTrimmedAttribute(req, "_xf", format, true);
+        setTrimmedAttribute(req, "_xt", template, false);
         
         return req;
     } // createRequest
@@ -115,23 +126,33 @@
                                            String password,
                                            boolean useSSO)
     {
-        XDOPrincipal pl = null;
-        boolean usingSSO = false;
-        if (useSSO) {
-            usingSSO = isUsingSSO();
+        // With SSO the password is ignored and the principal comes from the user name alone.
+        if (useSSO && isUsingSSO()) {
+            return sSecurityHandler.getPrincipalWithSSO(user);
         }
 
+        return sSecurityHandler.getPrincipal(user, password);
+    } // getXDOPrincipal with 3 args
 
-        // With SSO the password is ignored and the principal comes from the user name alone.
-        if (usingSSO) {
-            // switch to getPrincipalWithSSO
-            pl = sSecurityHandler.getPrincipalWithSSO(user);
-        }
-        else {
-            pl = sSecurityHandler.getPrincipal(user, password);
+    /**
+     * Sets a request attribute to the trimmed value when the value is present
+     *
+     * @param req Request to update
+     * @param name Attribute name
+     * @param value Attribute value, may be null
+     * @param skipEmpty Whether an empty value is skipped as well as a null one
+     **/
+    private static void setTrimmedAttribute(APIRequest req,
+                                            String name,
+                                            String value,
+                                            boolean skipEmpty)
+    {
+        // Emptiness is judged before trimming, so a blank value that is not empty is still set.
+        if (value == null || (skipEmpty && value.length() == 0)) {
+            return;
         }
 
-        return pl;
-    } // getXDOPrincipal with 3 args
+        req.setAttribute(name, value.trim());
+    } // setTrimmedAttribute
     
 } // ServiceBase
